The home timeline can only be read from the top: getHomeTimelineElements always returns the newest loadsize entries for an account, so a screen that wants to scroll further back has no way to ask HOME for the entries older than the last one it shows. Reading a larger page each time would re-read everything already on screen.

Please add a way to read the next older page of an account's home timeline, below a given status ID. A page in which every row is muted should not look like the end of the timeline. The existing two-argument call should behave exactly as today.

Today getHomeTimelineElements builds one SQL string and runs it. It joins HOME with STATUS_V3 on the status ID and the account ID, keeps rows for the given account, orders by st.ID descending and cuts at LIMIT loadsize. There is no lower or upper bound on the ID. So the method can only ever return the newest loadsize rows of the join. A caller that already shows those rows and wants the ones after them can only ask for a bigger loadsize, which rereads, re-formats and re-filters every row it already has. That is the gap: there is no paging.

The natural shape of the fix is suggested by the query itself. The result is already ordered by st.ID descending, so "the next page" is simply the same query with st.ID below the lowest ID the caller already holds. I want a second public overload that takes that bound, olderThanStatusId, and a private builder that produces the SQL for both overloads. The builder adds the bound only when olderThanStatusId is above 0. That way the two-argument form passes 0 and keeps producing exactly the string it produces now. The SELECT list and the join stay in one place, and getCursorElementList's fixed column indices 0 to 18 still line up with a single SELECT.

I considered copying the whole query into the new method and adding the condition there. But getCursorElementList reads columns by position, and two copies of a nineteen-column list would drift apart sooner or later. One builder is safer. I also considered a plain offset, LIMIT with OFFSET, instead of an ID bound. Offsets shift whenever newer statuses are inserted into HOME between two loads, which the background inserts do all the time. The caller would then see duplicates or miss rows. A bound on st.ID does not move when newer rows arrive, so it is the better key.

The condition goes into a WHERE after the join's ON clause, written as " WHERE st.ID < " plus the long value. Because it is an inner join, putting it in ON would give the same rows, but WHERE reads more plainly as a filter on the page. The value is a Java long concatenated into the string, the same way account_id and loadsize are already concatenated, so it cannot carry anything but digits and a sign.

There is one trap that comes from getCursorElementList. It drops every row that matches the message, user or client mute checks for the current account, and its comment already notes that the list can be shorter than the LIMIT. For paging this is worse than a short list. If every one of the loadsize rows below the bound is muted, the method returns an empty list although older visible rows exist. A caller that treats an empty page as the end would stop scrolling for good. Worse, the caller cannot move the bound past those muted rows, because it never sees their IDs.

So the paging overload reads the raw rows itself before filtering. After running the query it moves the cursor to the last row, which, given ORDER BY st.ID DESC, holds the lowest ID that was read, muted or not. It takes that ID, lets getCursorElementList build the filtered list from the same cursor, and closes the cursor. getCursorElementList starts with moveToFirst, so moving to the last row beforehand does not disturb it. If the filtered list is empty, the loop runs the query again with that lowest ID as the new bound. It stops as soon as a page yields at least one element, or when a query returns no rows at all. The result is that an empty list from the paging form really means nothing older is left.

Termination matters here. Every new bound is the lowest ID of a page that was itself restricted to IDs below the previous bound, so the bound strictly decreases. Eventually a query returns no rows and moveToLast fails. The loop also requires bound to stay above 0. Without that, a page ending at ID 0 or below would make the builder drop the WHERE, and the loop would fall back to the newest page forever. Status IDs are probably always positive, but the guard costs nothing. A loadsize of 0 gives LIMIT 0, no rows, and an immediate empty result. A negative loadsize becomes a LIMIT that SQLite treats as unlimited, so one query reads everything below the bound and the next one finds nothing.

The paging overload treats an olderThanStatusId of 0 or less as "no bound" and simply delegates to the two-argument form. That way nobody gets a surprising loop over the newest page. It also matches findMaxStatusIdByAccountId, which returns 0 when the account has no HOME rows, so 0 already means "nothing" elsewhere in this class. The two-argument form does not loop. Today a fully muted first page returns an empty list, and that must stay so. The task explicitly asks for unchanged behaviour there, and the callers only depend on today's result.

Take account 2 and loadsize 20. Under the present lines the string ends with the account join condition, then " ORDER BY st.ID DESC  LIMIT 20", and the result is the 20 highest joined IDs, minus muted ones. Under the new lines the two-argument call builds that same string, because the bound term contributes an empty string for 0. Calling the new overload with account 2, loadsize 20 and bound 1000 adds " WHERE st.ID < 1000" before the ORDER BY. The result is the 20 highest joined IDs below 1000. Suppose those 20 rows are all muted and the lowest of them is 950. The first pass returns an empty filtered list, the bound becomes 950, and the second pass returns the visible rows among the 20 highest IDs below 950.

Comments have to follow the code. The class header gains a sentence about reading older pages. The getCursorElementList comment says its indices follow the SELECT list in getHomeTimelineElements, and that list now lives in the builder, so the comment names the builder instead. The mute comment gains the point that a page can also come back empty and that the paging form reads on in that case. The worked example for account 2 and loadsize 20 moves onto the builder and gets a second case with a bound.

The local variable con in getHomeTimelineElements hides the static field, as its comment says. I keep that in the two-argument form. In the new overload I use con_ like the other methods do, which avoids a second shadowing.

Callers keep compiling. The only existing call into this area is the two-argument form. I do not touch it apart from moving the SQL out, and it still returns an ArrayList of TimelineElement built the same way. Nothing changes in the table, the index or the insert paths, so stored data is unaffected. The list a timeline screen would page with is probably built on top of the two-argument call. Wiring the new call into that screen is a separate step.

A test should pin down several cases. The two-argument call returns the same elements as before. A bound returns only IDs strictly below it, in descending order, capped at loadsize. A bound of 0 matches the unbounded result. A bound below the lowest stored ID returns an empty list. Finally, a page whose rows all match a mute rule is skipped, and the next visible rows below it are returned rather than an empty list.

@@ -4,7 +4,8 @@
  * status per account. replace relies on that index to swap rows, and the batch insert checks for
  * the pair before each insert. getCursorElementList turns each joined row into a TimelineElement,
  * picks the shown author for retweets and drops rows that match the mute checks. Batch inserts run
- * in one transaction off the calling thread, as a LimitedAsyncTask or a plain Thread.
+ * in one transaction off the calling thread, as a LimitedAsyncTask or a plain Thread. The home
+ * timeline can also be read page by page, going further back below a given status id.
  */
 package jp.co.welrofen.android.soicha.db;
 
@@ -117,7 +118,7 @@
 	}
 
 	/**
-	 * Indices 0 to 18 follow the SELECT list in getHomeTimelineElements one for one, so moving or
+	 * Indices 0 to 18 follow the SELECT list in buildHomeTimelineQuery one for one, so moving or
 	 * adding a selected column means updating every index here. currCalendar is taken once, so
 	 * every date in a load is formatted against the same moment.
 	 */
@@ -174,7 +175,8 @@
 				}
 
 				// A row is kept only when none of the message, screen-name or source checks match
-				// for the current account, so the list can be shorter than the LIMIT.
+				// for the current account, so the list can be shorter than the LIMIT, or even empty
+				// while older rows exist; the paging getHomeTimelineElements reads on in that case.
 				if (!(SoichaUtil.isMessageMutable(obj.message,	Soicha.self.account.userid, 1)
 						|| SoichaUtil.isUserMutable(obj.screenName, Soicha.self.account.userid, 1)
 						|| SoichaUtil.isClientMutable(obj.source, Soicha.self.account.userid, 1))) {
@@ -265,8 +267,54 @@
 	public ArrayList<TimelineElement> getHomeTimelineElements(int account_id, int loadsize) {
 		// This local con hides the static field, so the field is reached through this.con.
 		SQLiteDatabase con = this.con.getReadableDatabase();
-		// For account 2 and loadsize 20, this joins the account's STATUS_V3 rows that HOME also
-		// lists for account 2 and returns the 20 with the highest status ID.
+		Cursor cursor = con.rawQuery(buildHomeTimelineQuery(account_id, loadsize, 0L), null);
+
+		ArrayList<TimelineElement> ret =  getCursorElementList(cursor);
+
+		cursor.close();
+		return ret;
+	}
+
+	/**
+	 * Reads the page of home entries older than olderThanStatusId, newest first, for going further
+	 * back than the first page. A value of 0 or less means no bound and gives the same result as
+	 * the two-argument form. When every row of a page is muted, the next older page is read in
+	 * its place, so an empty list means that no older entry is left.
+	 *
+	 * @param account_id
+	 * @param loadsize
+	 * @param olderThanStatusId
+	 */
+	public ArrayList<TimelineElement> getHomeTimelineElements(int account_id, int loadsize,
+			long olderThanStatusId) {
+		if (olderThanStatusId <= 0) {
+			return getHomeTimelineElements(account_id, loadsize);
+		}
+		SQLiteDatabase con_ = con.getReadableDatabase();
+		ArrayList<TimelineElement> ret = new ArrayList<TimelineElement>();
+		long bound = olderThanStatusId;
+		while (ret.isEmpty() && bound > 0) {
+			Cursor cursor = con_.rawQuery(
+					buildHomeTimelineQuery(account_id, loadsize, bound), null);
+			// The last row holds the lowest ID read, muted or not; the next page starts below it.
+			if (!cursor.moveToLast()) {
+				cursor.close();
+				break;
+			}
+			long lowest = cursor.getLong(0);
+			ret = getCursorElementList(cursor);
+			cursor.close();
+			bound = lowest;
+		}
+		return ret;
+	}
+
+	/**
+	 * For account 2, loadsize 20 and olderThanStatusId 0, this joins the account's STATUS_V3 rows
+	 * that HOME also lists for account 2 and returns the 20 with the highest status ID. With
+	 * olderThanStatusId 1000 it returns the 20 highest status IDs below 1000 instead.
+	 */
+	private String buildHomeTimelineQuery(int account_id, int loadsize, long olderThanStatusId) {
 		String sqlstr = " SELECT st.ID"
 				+ "       , st.user_id \t\t"
 				+ ", st.TEXT"
@@ -293,15 +341,11 @@
 				// アカウントIDも一致させる
 				+ " AND st.account_id" 
 				+ " = ho." + HomeScheme.ACCOUNT_ID
+				// 指定IDより古いものだけに絞る
+				+ (olderThanStatusId > 0 ? " WHERE st.ID < " + olderThanStatusId : "")
 				+ " ORDER BY st.ID DESC "
 				+ " LIMIT " + loadsize;
-
-		Cursor cursor = con.rawQuery(sqlstr, null);
-				
-		ArrayList<TimelineElement> ret =  getCursorElementList(cursor); 
-		
-		cursor.close();
-		return ret;
+		return sqlstr;
 	}
 
 	/**
